When a Facebook native ad has no body text, social context or call-to-action, the matching row fields still show as empty text views. They leave blank gaps where the article caption, source or date would sit. Fields with nothing to show should collapse, so the ad row looks like a normal article row. When the same row later shows an ad that has those texts, the fields must come back.

Today populateView reads the headline, body, social context and call-to-action from the ad and turns any null or empty value into "". It then calls setText on mHeadline, mCaption, mLogoTitle and mSponsored. Visibility never changes, so an empty string leaves the view in the layout with its full line of space. Ads often lack a social context or body text. In those cases the row shows an empty source line or caption area where an article would have text, and the ad looks broken next to the real articles around it.

The wanted behaviour is simple. A field whose text is empty after that normalisation is set to GONE, and any other field is set to VISIBLE. Setting VISIBLE explicitly matters because the holder is reused. VHolders builds one FbNativeAdViewHolder per inflated view, and populateView already unregisters and clears the choices container so it can be called again. A field hidden for one ad must reappear for the next. I will put this in one small private helper that sets the text and the visibility together, and call it for each of the four fields. Writing four pairs of setText and setVisibility inline would repeat the same condition and invite drift.

I am not trying to hide the fields by leaving out the setText call, or by checking the raw ad strings before normalisation. The "" replacement is already the single point where null and empty are treated alike, so testing the normalised string for emptiness keeps one definition of "nothing to show". The helper does not null-check the view. A missing view already throws inside the try and skips fbLoaded = true, and that behaviour stays as it is. The clickable list is left alone. A GONE view can still be registered, and it simply cannot be tapped while hidden.

Take an ad with headline "Play now", body null, social context "" and call-to-action "Install". Under the present code all four views stay visible: caption and source hold empty text, headline shows "Play now" and the date field shows "Install". Under the new code, mCaption and mLogoTitle become GONE while mHeadline and mSponsored are VISIBLE with those texts. If the same holder then gets an ad with all four strings set, all four views are VISIBLE again with the new texts. fbLoaded still becomes true only when the whole method finishes.

One thing still has to be checked. The row layout is probably a RelativeLayout, and siblings anchored to a GONE view move to the parent edge. The date and source fields may need a quick look on a device once one of them is hidden. A test should populate a holder with an ad that has empty strings and assert that those views are GONE. It should then populate the same holder with a full ad and assert that every text view is VISIBLE with the expected text.

@@ -80,12 +80,14 @@
             if (Utilities.isNullOrEmpty(adSocialtext)) adSocialtext = "";
             if (Utilities.isNullOrEmpty(adCallToActionText)) adCallToActionText = "";
 
-            mHeadline.setText(adHeadline);
-            mCaption.setText(adBodyText);
+            // Each field is hidden when its text is empty and shown again otherwise, so a reused
+            // holder does not keep a field hidden for a later ad that has the text.
+            setTextOrHide(mHeadline, adHeadline);
+            setTextOrHide(mCaption, adBodyText);
             // The row's source field shows the social context, and the date field shows the
             // call-to-action text.
-            mLogoTitle.setText(adSocialtext);
-            mSponsored.setText(adCallToActionText);
+            setTextOrHide(mLogoTitle, adSocialtext);
+            setTextOrHide(mSponsored, adCallToActionText);
 
             AdOptionsView adOptionsView = new AdOptionsView(fbNativeAdView.getContext(), ad, mNativeAdLayout);
             // Clearing the container before adding keeps exactly one options view when the holder
@@ -114,4 +116,13 @@
 
         }
     }
+
+    /**
+     * Sets the given text on the view and collapses the view when the text is empty, so the
+     * row leaves no blank gap for a missing ad field.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
